While the contact page is on screen or hidden behind another screen, each favourite-contact change that concerns its page type reloads the whole list immediately. Several changes made while the page is hidden cause just as many reloads that nobody sees, and a quick burst on the visible page repeats the same work.

We want a hidden page to wait and reload once when it becomes visible again, and a visible page to reload once per burst, just after the change instead of during its delivery. Which page types react must stay as it is.

The favourite-contact handler checks the page type and, for the favourite and phone-contact types, calls `contactPageView.refreshData()` on the spot. Nothing in that path asks whether the page can be seen or whether another reload is about to happen. The class comment says the activity stays registered on the default EventBus from `initData` until `destroy`, so a page that is merely covered by another screen still receives every event and acts on it.

That matters because favourites are probably often changed away from this list, for instance on a contact's own screen opened on top of it. Each such change reloads a list that nobody is looking at. The user only needs the result on coming back, and at that moment a single reload gives the same content as the whole series would have given.

Take a page of type `CONTACT_PAGE_TYPE_MY_FAVOURITE` that has been stopped, and three change events arriving before the user returns. Under the present lines the handler calls `refreshData()` three times, all of them while hidden. Under the new lines the first event sets `refreshPending` to true, the second and third return early because it is already set, and `onStart` calls `reloadContacts` once. That makes one call instead of three, made when it is useful.

The visible case is similar on a smaller scale. If three events are delivered back to back within one turn of the main loop, today each one reloads before the next is handled. With the new lines the first event posts `refreshTask` and the other two find the pending flag set, so `refreshData()` runs once after all three have arrived. A single event on a visible page still produces exactly one reload, only one loop turn later.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. An `onResume` override already exists and only calls its super method, so it is the tempting place. But an activity can be paused and still be visible, for example in split screen or under a dialog-style activity, and holding back the reload there would leave a stale list in plain sight. Started versus stopped matches what the user can see.

Another option would be to unregister from the bus while the page is hidden and always reload on return. That loses the knowledge of whether anything changed, so every return would cost a reload even with no event at all. It would also break the pairing of `initData` and `destroy` that the class comment describes. Keeping the registration and remembering one boolean is cheaper and leaves that pairing alone.

For bursts I considered a fixed delay that restarts with each event. It needs an arbitrary number, it makes a single change feel slower, and a steady stream of events could postpone the reload indefinitely. Posting once and not moving the posted task avoids all three. The price is that events spread over several loop turns may still cause more than one reload, which I accept because each of those shows the user something newer.

The state has to hold together in a few awkward orders. If the page stops between the post and the run, `onStop` removes the task but leaves `refreshPending` true, so the next `onStart` performs the reload. If an event arrives before the first `onStart`, `pageVisible` is still false, so the event is remembered and handled when the page starts. `reloadContacts` clears the flag before it calls the view, so a change raised during the reload asks for a new one and is not swallowed.

Teardown needs one addition. A posted task could otherwise outlive the page and touch its view afterwards, so `destroy` removes the callback next to the existing unregister call. I unregister first and then remove the task, so that no event can slip in and post a new one between the two. `reloadContacts` also checks that `contactPageView` is there, since it runs apart from the handler that asked for it.

Both flags are plain booleans without locking. The lifecycle methods run on the main thread, the task is posted to the main looper, and the handler is probably delivered there too, which is worth confirming from its subscription. One visible consequence of the posting is that code which sends the event from the main thread no longer waits for the reload to start before it carries on. I don't expect any sender to depend on that, but it is the one timing change to keep in mind.

The page-type condition stays where it is, in front of the request, so other types never set the flag and never reload because of this event. The class comment does need changing, because it promises a refresh whenever an event arrives, and that is no longer literally true. The new lifecycle overrides are public, like the `onResume` beside them, and each calls its super method first so that the base activity's own work is kept.

A test should count calls to `refreshData()` after the page has finished its initial load. It should pin down that three events while stopped give zero calls until `onStart` and exactly one after it, and that a second stop and start without events gives none. It should also cover three events in one loop turn while visible giving one call, an event followed at once by `onStop` giving its call only after the next `onStart`, and a pending task not running after `destroy`. A page type outside the two accepted ones should give no calls in any of these cases.

@@ -2,11 +2,15 @@
  * Shows a contact list page with an alphabet side bar, wired in initView so that touching a letter
  * scrolls the list to that letter. The page type held here is passed to the view. The activity
  * registers on the default EventBus in initData and unregisters in destroy. Between those calls it
- * refreshes the list whenever a favourite-contact change event arrives.
+ * requests a refresh whenever a favourite-contact change event arrives that concerns its page type.
+ * Requests are merged: a visible page reloads once just after the events, and a hidden page reloads
+ * once when it becomes visible again.
  */
 package com.huawei.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
 import com.huawei.contact.presenter.ContactPageType;
@@ -32,6 +36,21 @@
      * valueOfDesc maps back to a page type.
      */
     public ContactPageType pageType = ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::reloadContacts;
+
+    /**
+     * True between onStart and onStop. A page that is paused but still on screen counts as visible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True from the first change event until the reload that covers it. While the page is visible,
+     * refreshTask is posted whenever this is true.
+     */
+    private boolean refreshPending;
 
     @Override
     public int bindLayout() {
@@ -81,8 +100,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Catch up on the changes that arrived while the page was hidden.
+        if (refreshPending) {
+            reloadContacts();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // refreshPending is kept, so a reload cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -100,8 +137,29 @@
             // Only the favourite and phone-contact page types reload on this event; other types
             // ignore it.
             if (pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT) {
-                contactPageView.refreshData();
+                requestRefresh();
             }
+        }
+    }
+
+    /**
+     * Asks for one reload of the list. Further requests before that reload are covered by it.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (pageVisible) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void reloadContacts() {
+        // Cleared first, so that a change raised during the reload requests another one.
+        refreshPending = false;
+        if (contactPageView != null) {
+            contactPageView.refreshData();
         }
     }
 
@@ -109,5 +167,6 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
